The load test counts what the mod registers but mostly never checks which entries those are. Four entries in the attribute registry pass even if they are not the four attributes the mod declares. Six blocks pass even if a block's item sits under another name, is shared with another block, or is missing from the creative tab; only the stone block is checked. Queued server work is tested with one task at a time, never with several queued together.

I want these cases covered, so a wrong registration or a task that runs on the wrong tick fails the suite.

The first test counts registry entries whose namespace is "bti" through the `bti` helper. It expects six blocks, twenty-two items, four attributes and seventeen entity types. For entity types it goes further, checking default attributes and renderers. For the attribute registry it stops at the count. The later loop over default attribute suppliers shows that the four `BtiModAttributes` constants are registered and attached to every type with defaults. It never shows that those four are the entries counted under "bti". If one of the four were registered under another namespace and a stray attribute took its place under "bti", the count would still be 4.

I want the four "bti" attributes checked against the four constants by identity. Together with the count, containsAll over the four constants' values pins the set exactly. The list of "bti" attributes needs a local name other than `attributes`, because the loop further down declares `AttributeMap attributes` in an enclosed scope. Java rejects that kind of shadowing of a local, so I call it `declared`. The element type is `Attribute`, which needs an import from the same attributes package as `AttributeMap`.

Blocks have the same weakness. The creative tab test checks one block: `BLOOD_TRAINED_STONE`'s `m_5456_()` is the registered item `bti:blood_trained_stone`. The other five blocks are only counted. Their items are in the tab list, as `BLOOD_TRAINED_EARTH`, `GRASSBLOCKSEMIINFECT`, `BLOOD_TRAINED_SOUL_SAND`, `BLOODTRAINED_SYNTHETIC_LOG` and `RECUPERATABLEEARTH`. Nothing ties any of them to its block. A block could return the air item, an item under a different name, or the same item as another block, and the current lines would not notice.

I add a separate test rather than stretching the stone check. For every block in `bti(ForgeRegistries.BLOCKS)` it asserts that the block's key in the block registry equals its item's key in the item registry. It also asserts that the item appears among the tab's display items. Comparing keys, rather than only checking that the item is non-air, covers both the missing item and the misnamed one. An air item would key as `minecraft:air` and differ from any `bti` block key. I reuse `getKey` on the Forge registries and the same stream over `getDisplayItems()` mapped through `ItemStack::item` as the tab test, so the new test calls nothing the file does not already use.

The key check already catches two blocks sharing one item, since that item can only have one key and at most one block's name would match. The per-block assertion would already fail on the second block in that case. Still, I collect the distinct items and assert there are six, matching the block count asserted in the first test. This states the intent outright and gives a clear message if the registry ever holds a block whose item was deduplicated. Each per-block assertion passes `block.toString()` as its message, like the entity loop does with `type.toString()`, so a failure names the culprit.

The stone-specific assertions stay. They pin the concrete name `blood_trained_stone` rather than just a match between two keys, and the comment above them is still true.

Queued work is the third gap. The existing test queues one outer task three ticks out, which queues an inner task two ticks out. It shows delay 3 runs on the 3rd tick and nested work runs later. It never queues several tasks in the same tick. That is the common case in a mod where many entities schedule work, and it is where a queue that stops after the first due entry, or one that mishandles equal delays, would go wrong.

The new test queues four tasks before any tick: one at delay 4, one at delay 2, one at delay 1 and a second at delay 2. They are deliberately out of delay order, so a queue that only looks at its head would show up. They increment three counters, `one`, `two` and `four`, with both delay-2 tasks sharing `two`. Going by the existing test, where delay 3 runs on the 3rd tick, delay n runs on the nth tick. So after one tick the counts are 1, 0, 0, and after the second tick they are 1, 2, 0. After the third they are still 1, 2, 0, and after the fourth they are 1, 2, 1. A further five ticks must leave them at 1, 2, 1, showing nothing runs twice. Today none of this is exercised. A queue that ran only the first due task per tick would pass the current suite but would show 1, 1, 0 after the second tick here.

To keep those assertions readable I add a small private helper next to `bti`. It turns a list of `AtomicInteger` counters into a `List<Integer>` of their current values, so each step is a single `assertEquals` against `List.of(...)`. It uses only `ArrayList`, already imported, and follows the style of `bti`, with a short doc comment and an explicit loop.

Edge cases around the static queue need care. `BtiMod.queueServerWork` is probably backed by shared static state. If tasks outlived a test, they could fire during another test's ticks and skew its counts. The new test ticks nine times in total, well past the longest delay of 4, so it leaves nothing queued behind. The existing test likewise ends with five spare ticks. The class's static initialiser already makes a level before any test, and `TestGame.level()` is called the same way the existing queue test calls it. Delay 0 I leave alone: neither the current test nor the file says what it should do, and pinning it would assert behaviour nobody has specified.

The class comment lists what the tests cover, so it becomes incomplete once these cases exist. I extend it to mention that the attributes are the mod's own four and that each block's item carries the block's name and sits in the tab. It should also mention that queued work is now checked when several tasks are queued at once, not only alone or nested. Apart from those new imports, the helper and the one new local in the first test, no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks what the mod adds to the game once loaded. This covers the counts of its registered
- * blocks, items, attributes and entity types, and the attributes and renderers of those types. It
- * also covers the creative tab's contents and order, and the delays of work queued on the server
- * through BtiMod.queueServerWork.
+ * blocks, items, attributes and entity types, that the registered attributes are the mod's own
+ * four, that every block's item is registered under the block's own name and shown in the tab, and
+ * the attributes and renderers of the entity types. It also covers the creative tab's contents and
+ * order, and the delays of work queued on the server through BtiMod.queueServerWork, whether a
+ * task is queued alone, from inside another task or together with several others.
  */
 package net.mcreator.bti;
 
@@ -22,10 +24,12 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
@@ -49,11 +53,27 @@
 		return values;
 	}
 
+	/**
+	 * Reads the counters' current values, in the order given, so a whole step of queued work can be
+	 * checked with one assertion.
+	 */
+	private static List<Integer> counts(AtomicInteger... counters) {
+		List<Integer> values = new ArrayList<>();
+		for (AtomicInteger counter : counters)
+			values.add(counter.get());
+		return values;
+	}
+
 	@Test
 	void theModRegistersItsContentAsTheGameLoadsIt() {
 		assertEquals(6, bti(ForgeRegistries.BLOCKS).size());
 		assertEquals(22, bti(ForgeRegistries.ITEMS).size());
-		assertEquals(4, bti(ForgeRegistries.ATTRIBUTES).size());
+		List<Attribute> declared = bti(ForgeRegistries.ATTRIBUTES);
+		assertEquals(4, declared.size());
+		// Four entries alone could be four other attributes; together with the count, containing
+		// the mod's four declared attributes means the entries are exactly those four.
+		assertTrue(declared.containsAll(List.of(BtiModAttributes.YOUNG_BLOOD_TRAIN_PARASITES_IN_BODY.get(), BtiModAttributes.ADULT_BLOOD_TRAIN_PARASITE_IN_BODY.get(),
+				BtiModAttributes.BABY_BLOOD_TRAIN_PARASITESINBODY.get(), BtiModAttributes.KILLS.get())));
 		List<EntityType<?>> types = bti(ForgeRegistries.ENTITY_TYPES);
 		assertEquals(17, types.size());
 		// Sixteen of the seventeen types have default attributes, so exactly one has none; all
@@ -89,6 +109,23 @@
 	}
 
 	@Test
+	void everyBlockHasItsOwnItemUnderTheBlocksName() {
+		List<Item> tab = BtiModTabs.BLOOD_TRAIN_INFECTIONTAB_1.get().getDisplayItems().stream().map(ItemStack::item).toList();
+		List<Item> blockItems = new ArrayList<>();
+		for (Block block : bti(ForgeRegistries.BLOCKS)) {
+			Item item = block.m_5456_();
+			// The item must be registered under the block's own key, so a missing item (keyed as
+			// air) or one under another name fails here, and it must be shown in the tab.
+			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item), block.toString());
+			assertTrue(tab.contains(item), block.toString());
+			if (!blockItems.contains(item))
+				blockItems.add(item);
+		}
+		// The six blocks give six different items; blocks sharing an item would leave fewer.
+		assertEquals(6, blockItems.size());
+	}
+
+	@Test
 	void queuedWorkRunsAfterItsTicksAndWorkItQueuesRunsLater() {
 		var level = TestGame.level();
 		AtomicInteger outer = new AtomicInteger(), inner = new AtomicInteger();
@@ -113,4 +150,27 @@
 		// ran exactly once.
 		assertEquals(1, outer.get() * inner.get());
 	}
+
+	@Test
+	void workQueuedTogetherRunsEachOnItsOwnTick() {
+		var level = TestGame.level();
+		AtomicInteger one = new AtomicInteger(), two = new AtomicInteger(), four = new AtomicInteger();
+		// Four tasks are queued in the same tick, out of delay order: one 4 ticks out, two 2 ticks
+		// out sharing a counter, and one 1 tick out. Each runs on its own tick, both 2-tick tasks
+		// run on the 2nd, and none runs again in the five ticks after the last.
+		BtiMod.queueServerWork(4, four::incrementAndGet);
+		BtiMod.queueServerWork(2, two::incrementAndGet);
+		BtiMod.queueServerWork(1, one::incrementAndGet);
+		BtiMod.queueServerWork(2, two::incrementAndGet);
+		TestGame.tick(level, 1);
+		assertEquals(List.of(1, 0, 0), counts(one, two, four));
+		TestGame.tick(level, 1);
+		assertEquals(List.of(1, 2, 0), counts(one, two, four));
+		TestGame.tick(level, 1);
+		assertEquals(List.of(1, 2, 0), counts(one, two, four));
+		TestGame.tick(level, 1);
+		assertEquals(List.of(1, 2, 1), counts(one, two, four));
+		TestGame.tick(level, 5);
+		assertEquals(List.of(1, 2, 1), counts(one, two, four));
+	}
 }
